The dark mode sheet lets users pick start and end times, but the view model offers no way back to the standard 06:00 to 18:00 schedule. Someone who has picked awkward times must set both again by hand. Let the view model restore both standard times in one step, leaving the selected mode alone and saving nothing until the user applies the settings.

The standard times already exist in this class, but only as fallbacks. endTimeMinutes returns 18 * 60 and startTimeMinutes returns 6 * 60 when the matching LiveData holds null. Once startTime and endTime have values, those fallbacks can no longer be reached. The fragment passes hour * 60 + minute to setStartTime and setEndTime, so the only way back to 06:00 and 18:00 is to pick each time again. That requires the user to remember what the standard times were.

I want a single resetSchedule function that the sheet can call. The fragment could instead call the two existing setters with 360 and 1080, but that would put a second copy of the defaults in the UI code. It would also probably recompute darkModeActive between the two assignments, because setThemeMode calls refreshDarkMode straight after its own assignment and the time setters most likely do the same. Setting both values to null would make the getters fall back correctly, but anything observing startTime or endTime directly would receive null instead of a time. Assigning real values avoids both problems.

The numbers should have one home, so I move them into two private constants, DEFAULT_START_TIME and DEFAULT_END_TIME, which both the getters and the reset use. The getters keep returning 360 and 1080 for null values. In the reset, each time is assigned only if it differs from its default, which is the same check setThemeMode makes before it assigns. After both assignments, refreshDarkMode runs once. This order matters: with a start of 100 and an end of 300, recomputing after only the start has changed would work from 360 and 300, a reversed pair that belongs to neither the old schedule nor the new one. I expect the flag to depend on the order of the two times in the scheduled mode, so observers could briefly see a wrong value.

As an example, take a start of 1320 (22:00) and an end of 360 (06:00). Today startTimeMinutes gives 1320 and endTimeMinutes gives 360 until both times are picked again. After resetSchedule they give 360 and 1080. If the start is already 360 and only the end is 1200, the reset leaves startTime unassigned, so its observers are not notified, and endTime becomes 1080. The reset does not assign themeMode, and it writes nothing to storage. The fragment already calls applyThemeMode to commit the selection, so a reset should stay a pending choice until then, like any other picked time.

A test should set mode 3 with a start of 1320 and an end of 360, call resetSchedule, and check for 360, 1080 and an unchanged mode. A second test should observe darkModeActive while resetting from 100 and 300, and check that no intermediate value arrives. The fragment still needs a control that calls the function. It also remains to be checked that PreferenceStore uses the same defaults when nothing has been saved.

@@ -25,15 +25,15 @@
     val endTime = MutableLiveData<Int>()
     val darkModeActive = MutableLiveData<Boolean>()
     /**
-     * Falls back to 18 * 60 = 1080, which is 18:00, when no end time is loaded.
+     * Falls back to DEFAULT_END_TIME, which is 18:00, when no end time is loaded.
      */
     val endTimeMinutes: Int
-        get() = endTime.value ?: (18 * 60)
+        get() = endTime.value ?: DEFAULT_END_TIME
     /**
-     * Falls back to 6 * 60 = 360, which is 06:00.
+     * Falls back to DEFAULT_START_TIME, which is 06:00.
      */
     val startTimeMinutes: Int
-        get() = startTime.value ?: (6 * 60)
+        get() = startTime.value ?: DEFAULT_START_TIME
 
     init {
         with(application.applicationContext) {
@@ -150,4 +150,28 @@
         }
     }
 
+    /**
+     * Puts both times back to their defaults and leaves the mode as it is. Nothing is stored until
+     * applyThemeMode runs.
+     */
+    fun resetSchedule() {
+        if(this.startTime.value != DEFAULT_START_TIME)
+        {
+            this.startTime.value = DEFAULT_START_TIME
+        }
+        if(this.endTime.value != DEFAULT_END_TIME)
+        {
+            this.endTime.value = DEFAULT_END_TIME
+        }
+        // Runs once after both assignments, so the flag is never computed from one old and one
+        // new time.
+        refreshDarkMode()
+    }
+
+    companion object {
+        // Minutes since midnight.
+        private const val DEFAULT_START_TIME = 6 * 60
+        private const val DEFAULT_END_TIME = 18 * 60
+    }
+
 }
